The composable for a provider row is harder to follow than its small job warrants: it uses a Java-style list lookup, splits the row's styling across two spots, and reads theme text colours that it never uses. Tidy this up so the row reads directly, with appearance, tap behaviour and test tag unchanged.

The row fetches its provider with `providers.get(index)`, which is the Java spelling; Kotlin has the indexing operator for exactly this. It then builds `rowModifier` from `fillMaxWidth`, `testTag` and `clickable`, and adds `background` only later, inside the `Column` call. Someone checking the modifier order, which matters in Compose, has to join two fragments. Between them sits `textColor`, and a second local, `dividerTextColor`, holds the same `AppTheme.current().textColors` before the divider. Neither value feeds anything, yet both suggest that text colour plays a part in this layout.

I want the lookup written as `providers[index]` and the whole chain placed where `Column` takes it. Keeping `rowModifier` and moving `background` into it would also join the chain, but the name is used only once and adds little. I considered `getOrNull` for the lookup and rejected it: the comment states that the list and the item count must agree, and a silent empty row would hide a mismatch. That comment speaks of `get`, so its wording has to follow the new spelling. With both theme reads gone, the `AppTheme` import has no purpose either.

The order must stay `fillMaxWidth`, `testTag`, `clickable`, `background`, so the tappable area and the painting order do not move. With two providers, index 1 gives the second one under `get` and under the operator alike, and tapping that row passes it to `onProviderClick`. Index 2 throws `IndexOutOfBoundsException` in both forms.

One subtle difference is that the row itself no longer calls `AppTheme.current()`. If that call reads a composition local, as it probably does, this body stops depending on it directly; the provider content can still read the theme for itself. A UI test should find nodes tagged `bill_provider_item`, click the second of two, and check that the callback receives the second provider.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.tech.bazaar.billpayment.domain.entity.billproviders.TalvaVelDetail
 import theme.AppColors
-import theme.AppTheme
 import theme.AppDimens as Dimens
 
 /** Content lambda for a single provider row inside the LazyColumn. */
@@ -33,19 +32,18 @@
         items: LazyItemScope,
         index: Int,
     ) {
-        // get throws IndexOutOfBoundsException unless index is in 0 until providers.size, so the
-        // lazy list must take its item count from this same providers list.
-        val provider = providers.get(index)
+        // Indexing throws IndexOutOfBoundsException unless index is in 0 until providers.size, so
+        // the lazy list must take its item count from this same providers list.
+        val provider = providers[index]
         // clickable comes after fillMaxWidth, so the whole row width is tappable. The test tag
         // lets UI tests find each row, and the click reports the provider captured for this index.
-        val rowModifier =
-            Modifier
-                .fillMaxWidth()
-                .testTag("bill_provider_item")
-                .clickable { onProviderClick(provider) }
-        val textColor = AppTheme.current().textColors
         Column(
-            modifier = rowModifier.background(AppColors.itemBackground),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("bill_provider_item")
+                    .clickable { onProviderClick(provider) }
+                    .background(AppColors.itemBackground),
         ) {
             ConstraintLayout(
                 modifier =
@@ -53,7 +51,6 @@
                         .fillMaxWidth()
                         .padding(vertical = Dimens.itemVerticalPadding),
             ) { ProviderItemContent(provider) }
-            val dividerTextColor = AppTheme.current().textColors
             // End alignment with 88 percent width leaves the gap on the start side. For example,
             // in a 400dp row the divider covers the last 352dp, and dividerStartPadding shortens
             // its drawn line further.
